Template lookup in getResourceStream is harder to read than it needs to be: the stream passes through an untyped variable and a cast, and choosing the class loader is tangled into the lookup. Separate the two concerns, keeping results, exceptions and the fallback warning as they are.

getResourceStream does two jobs in one body. It decides which class loader to use, with a severe log entry and a switch to the thread context class loader when the static field is null, and it then opens the template. The result travels through cis, which is declared as Object, starts as null and is cast back to InputStream at the end. getResourceAsStream already returns an InputStream, so the wide type and the cast add nothing and hide the real type from the compiler.

I move the choice of loader into a small private static method and return the stream straight from the try block. Dropping only the cast would be smaller, but the lookup would stay buried under the fallback. Reading the static field directly at each use would be shorter still, yet it would lose the guarantee that the null check and the lookup see the same value, so the local copy and its comment move along with the fallback. VelocityTools calls setClassLoader and passes the class name on, and neither is affected.

The loader must still be resolved inside the try. If the context class loader is also null, the resulting NullPointerException is caught today and becomes a ResourceNotFoundException, and that has to remain so. Two diagnostic details can shift: the method name that the logger infers for the warning, and any JVM-generated wording in that null pointer message.

With a loader set and the name "missing.vm" absent, cis is null today, the cast passes null through, and the method returns null; the direct return also gives null. With an empty name, both forms throw "No template name provided" before any loader is consulted. A test should pin down those two cases, plus an unset loader, where the template comes from the context class loader and one severe entry is logged per lookup.

@@ -39,29 +39,29 @@
     public InputStream getResourceStream(String name)
         throws ResourceNotFoundException
     {
-        Object cis = null;
-
         if (name == null || name.length() == 0) {
             throw new ResourceNotFoundException("No template name provided");
         }
 
         try {
-            // Copied into a local so the null check and the lookup use the same value even if
-            // setClassLoader runs in between.
-            ClassLoader myClassLoader = classLoader;
-            if (myClassLoader == null) {
-                Logger.getAnonymousLogger().severe(
-                        "Static classloader not set. using Thread context classloader");
-                myClassLoader = Thread.currentThread().getContextClassLoader();
-            }
             // ClassLoader.getResourceAsStream returns null for an unknown name, so a missing
             // template yields null here rather than an exception.
-            cis = myClassLoader.getResourceAsStream(name);
+            return resolveClassLoader().getResourceAsStream(name);
         } catch (Exception fnfe) {
             throw new ResourceNotFoundException(fnfe.getMessage());
         }
+    }
 
-        return (InputStream) cis;
+    private static ClassLoader resolveClassLoader() {
+        // Copied into a local so the null check and the lookup use the same value even if
+        // setClassLoader runs in between.
+        ClassLoader myClassLoader = classLoader;
+        if (myClassLoader == null) {
+            Logger.getAnonymousLogger().severe(
+                    "Static classloader not set. using Thread context classloader");
+            myClassLoader = Thread.currentThread().getContextClassLoader();
+        }
+        return myClassLoader;
     }
 
     @Override
